On the receivable detail screen, the success confirmation can state an amount and currency other than what was sent. It reads the inputs only when the reply arrives, and a second successful payment on the same screen shows the first one's figures again. The submit button can also stay disabled for good if a request fails immediately.

The amount and currency should be settled when the user presses submit. Exactly those values should be sent and then confirmed, for every payment. After any failure the button must be usable again. People rely on this confirmation as their record of money received.

The submit flow has three moments that matter: the press on the submit button, the entry of the pay password, and the server's reply. The amount field is consulted at each of them separately, the currency selector only at the last two. The press checks that the trimmed amount is not empty, the password listener reads amount and currency again to build the request, and onSuccess reads them a third time to fill the confirmation. Nothing ties the three readings together, so the screen only tells the truth as long as the inputs happen not to move.

The gap between the second and third reading is the worrying one, because it lasts as long as the request does. The submit button is disabled in that time, but mEditAmount and mSelectCurrency are not. The password dialog probably covers them, yet if it can be dismissed with the back key while the request runs, the user is back on a form that accepts typing. Whether that dialog is cancelable still has to be checked, but the confirmation should not depend on the answer.

Take a user who enters 50 with USD and types the password. The request goes out with 50 and USD. The user then leaves the dialog and changes the field to 80 before the reply comes. Under the present code onSuccess takes mEditAmount's text at that moment and the confirmation says 80, although 50 was sent. With the values held per submission, the confirmation says 50 whatever the field contains by then.

The second fault is in how the confirmation is kept. mSubmitSuccessDialog is built only while it is null, and its amount and currency go in through the constructor. On any later success the same object is shown again. Its button finishes the activity, so the usual path never gets that far, but a dialog closed some other way leaves the screen open with submit enabled, and onSuccess deliberately re-enables the button so that another submit is possible.

So a first payment of 50 USD followed by a second of 30 USD on the same screen sends 30 the second time and confirms 50. That is worse than a missing confirmation, since it looks like an authoritative record. Building the dialog on every success fixes it: the second one is constructed with 30 and USD. The cost is one small object per completed payment, which is nothing next to the network call before it.

The third fault is one of order. The password listener calls receiveLoanFromClient first and disables mBtnSubmit afterwards. That is harmless when the reply arrives later, but if the presenter reports a failure before it returns, for example because it finds no connection, onFailed enables the button and the next statement disables it again. No further callback is due, so the button stays dead until the screen is reopened. I can't say for certain that the presenter ever answers synchronously, but this code should not rely on it never doing so.

Disabling the button before the request starts settles that. In the immediate failure case the sequence becomes disabled, then enabled by onFailed, and it ends enabled. In the ordinary delayed case the button is disabled while the request runs, exactly as now. I leave the client() call after the request, because onShowing puts the same dialog into its loading state and swapping those two might alter what the dialog displays.

For carrying the values, I read amount and currency once at the top of the submit branch into final locals, and the emptiness check uses that same amount. The listener closes over them, and the request receives them directly. What passed the check is therefore what is sent. The user sees the same prompt for an empty field as before, and the trimming is unchanged.

The callback then has to know the values too, and a single shared field cannot, since it is created with the activity. I turn it into a method, newReceiveCallback, which takes the amount and currency and returns a fresh IHttpEmptyCallback. Keeping the anonymous form means the bodies of onShowing, onHideing and onFailed stay the same in substance. Only onSuccess changes, in where it gets its figures and in always building a new dialog.

The obvious alternative is to store the submitted amount and currency in two more activity fields. That works while the disabled button keeps submissions from overlapping, but it makes a correct receipt depend on a button state, and that state is one of the things going wrong here. Another option is to disable the inputs during the request, which would have to be undone on every outcome and still would not cure the reused confirmation. Values bound to the submission need no cleanup.

There is one consequence for the password dialog. Its listener is attached today only when the dialog is created, and if I kept that, the first submit's amount would be captured forever, recreating the same bug in a more dangerous place: the request itself. So the dialog is still created once and reused, but the listener is set on every submit press before show(). I am relying on setOnGetPayPassword replacing the previous listener, which its name implies and which is worth confirming in the dialog class.

The confirmation's own listener calls dismiss() through the mSubmitSuccessDialog field. That remains right with a fresh dialog per success, because the field is assigned before show() and always refers to the newest one. An earlier confirmation must already be gone for the user to have reached the submit button again, so I don't expect two on screen at once. The comments describing the shared callback, the dialog shown again and the listener attached only once would all become false, so they have to be reworded alongside.

For callers nothing moves. The contract list opens this screen through launch with an item, and that entry point is untouched. There is also a test helper that takes this activity and an amount; if it fills in the amount, presses submit and then supplies the password, it gets the same request as now. The only difference would be for something that altered the inputs after the press and expected the later values to be sent, and that is precisely the behaviour being dropped.

Tests should pin the three cases. One submits 50, changes the field to 80 before the reply, and expects the confirmation to carry 50 and the chosen currency. One completes 50, closes the confirmation without finishing the screen, completes 30, and expects both the second request and the second confirmation to say 30. The last uses a presenter path that fails before returning and expects the submit button to be enabled afterwards; a delayed failure should be checked beside it, with the button disabled in between.

@@ -4,9 +4,10 @@
  * before setData fills the views. A submit first needs a non-empty amount, then checks the stored
  * trading-password flag. When the flag is 1, a pay-password dialog collects the password and
  * starts receiveLoanFromClient with the contract id, amount and currency. Otherwise a prompt
- * offers to open trading-password setup. The shared callback field drives the password dialog's
- * loading state and re-enables the submit button on both outcomes. On success it shows a
- * confirmation dialog whose button closes the screen.
+ * offers to open trading-password setup. The amount and currency are read once, when submit is
+ * pressed, and each submission gets its own callback holding them. That callback drives the
+ * password dialog's loading state and re-enables the submit button on both outcomes. On success
+ * it shows a confirmation dialog with the submitted values, whose button closes the screen.
  */
 package com.selvovik.co.module.ac.account.receive;
 
@@ -91,11 +92,12 @@
 
     /**
      * Created on the first submit while the trading password is set, then reused for later
-     * submits. The callback below works on this dialog.
+     * submits. Every submit attaches a listener with its own amount and currency, and the
+     * callbacks made by newReceiveCallback work on this dialog.
      */
     private PayPasswordDialog mPayPasswordDialog;
     /**
-     * Created on the first successful submission and shown again on any later success.
+     * Created anew on every success, because its amount and currency are fixed when it is built.
      */
     private SubmitSuccessDialog mSubmitSuccessDialog;
 
@@ -168,21 +170,24 @@
 
 
     /**
-     * Passed to receiveLoanFromClient on every submission. It uses mPayPasswordDialog without a
-     * null check, which holds because requests start only from that dialog's password listener.
-     */
-    private IHttpEmptyCallback callback = new IHttpEmptyCallback() {
-        @Override
-        public void onSuccess() {
-            // The button was disabled when the password was entered. Re-enabling it here lets the
-            // screen accept another submit.
-            mBtnSubmit.setEnabled(true);
-
-            if (mPayPasswordDialog != null)
-                mPayPasswordDialog.dismiss();
-
-            if (mSubmitSuccessDialog == null)
-                mSubmitSuccessDialog = new SubmitSuccessDialog(ReceiveDetailActivity.this, getString(R.string.success), mEditAmount.getText().toString().trim(), mSelectCurrency.getSelectedValue(), new SubmitSuccessDialog.OnTransferComplete() {
+     * Builds the callback for one submission. The amount and currency are the values sent with
+     * that request, so the success dialog shows them even if the inputs have changed since. It
+     * uses mPayPasswordDialog without a null check, which holds because requests start only from
+     * that dialog's password listener.
+     */
+    private IHttpEmptyCallback newReceiveCallback(final String amount, final String currency) {
+        return new IHttpEmptyCallback() {
+            @Override
+            public void onSuccess() {
+                // The button was disabled when the password was entered. Re-enabling it here lets
+                // the screen accept another submit.
+                mBtnSubmit.setEnabled(true);
+
+                if (mPayPasswordDialog != null)
+                    mPayPasswordDialog.dismiss();
+
+                // A dialog kept from an earlier success would still show that submission's values.
+                mSubmitSuccessDialog = new SubmitSuccessDialog(ReceiveDetailActivity.this, getString(R.string.success), amount, currency, new SubmitSuccessDialog.OnTransferComplete() {
                     @Override
                     public void onTransferComplete() {
                         // Closing the success dialog also finishes this activity. The list
@@ -192,30 +197,31 @@
                     }
                 });
 
-            mSubmitSuccessDialog.show();
-        }
-
-        @Override
-        public void onShowing() {
-            mPayPasswordDialog.isShowLoad();
-        }
-
-        @Override
-        public void onHideing() {
-            mPayPasswordDialog.loadFailed();
-        }
-
-        @Override
-        public void onFailed(int errorCode, String errorMsg) {
-            // The error is shown, the dialog's loading state is reset and the dialog is dismissed.
-            // Submit is then re-enabled so the user can retry, and the amount field keeps its
-            // text.
-            AppUtil.errorHint(ReceiveDetailActivity.this, errorCode, errorMsg, mLinearLayout);
-            mPayPasswordDialog.loadFailed();
-            mPayPasswordDialog.dismiss();
-            mBtnSubmit.setEnabled(true);
-        }
-    };
+                mSubmitSuccessDialog.show();
+            }
+
+            @Override
+            public void onShowing() {
+                mPayPasswordDialog.isShowLoad();
+            }
+
+            @Override
+            public void onHideing() {
+                mPayPasswordDialog.loadFailed();
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                // The error is shown, the dialog's loading state is reset and the dialog is
+                // dismissed. Submit is then re-enabled so the user can retry, and the amount field
+                // keeps its text.
+                AppUtil.errorHint(ReceiveDetailActivity.this, errorCode, errorMsg, mLinearLayout);
+                mPayPasswordDialog.loadFailed();
+                mPayPasswordDialog.dismiss();
+                mBtnSubmit.setEnabled(true);
+            }
+        };
+    }
 
     @OnClick({R.id.btn_topbar_left, R.id.btn_receive_detail_sub})
     public void onClick(View view) {
@@ -226,7 +232,12 @@
             case R.id.btn_receive_detail_sub:
                 //提交应收
 
-                if (TextUtils.isEmpty(mEditAmount.getText().toString().trim())) {
+                // Read once per submit. The check, the request and the success dialog all use
+                // these same values.
+                final String amount = mEditAmount.getText().toString().trim();
+                final String currency = mSelectCurrency.getSelectedValue();
+
+                if (TextUtils.isEmpty(amount)) {
                     ToastUtil.messageToast(this, getString(R.string.please_enter_content));
                     return;
                 }
@@ -237,23 +248,23 @@
                 if (isSetTradingPassword == 1) {
                     if (mPayPasswordDialog == null) {
                         mPayPasswordDialog = new PayPasswordDialog(this);
-                        // The listener is attached only when the dialog is created, so every later
-                        // show of the same dialog uses it.
-                        mPayPasswordDialog.setOnGetPayPassword(new PayPasswordDialog.OnGetPayPassword() {
-                            @Override
-                            public void onGetPayPassword(String pasword) {
-                                ReceiveContractPresenter persenter = new ReceiveContractPresenter();
-                                // The amount and currency are read when the password is entered,
-                                // not when the submit button was pressed.
-                                persenter.receiveLoanFromClient(mReceiveContractItem.getContract_id(), pasword, mEditAmount.getText().toString().trim(),mSelectCurrency.getSelectedValue(), callback);
-
-                                // Disabling submit while the request runs keeps a second request
-                                // from starting. Both callback outcomes turn it back on.
-                                mBtnSubmit.setEnabled(false);
-                                mPayPasswordDialog.client();
-                            }
-                        });
                     }
+
+                    // The dialog is reused, but the listener is set on every submit so that it
+                    // carries the amount and currency of this one.
+                    mPayPasswordDialog.setOnGetPayPassword(new PayPasswordDialog.OnGetPayPassword() {
+                        @Override
+                        public void onGetPayPassword(String pasword) {
+                            // Disabling submit while the request runs keeps a second request from
+                            // starting. It comes before the request, so that a failure reported
+                            // at once still leaves the button enabled.
+                            mBtnSubmit.setEnabled(false);
+
+                            ReceiveContractPresenter persenter = new ReceiveContractPresenter();
+                            persenter.receiveLoanFromClient(mReceiveContractItem.getContract_id(), pasword, amount, currency, newReceiveCallback(amount, currency));
+                            mPayPasswordDialog.client();
+                        }
+                    });
 
                     mPayPasswordDialog.show();
                 } else {
